The IDNS reply handler only works when the current operation's fetch data already holds an IDNSmo. The object a caller hands to the handler through setData or setIdnsMo is ignored and overwritten. When the fetch data holds none, the parser is given nothing to fill, so the failure surfaces as a raw runtime error instead of the EMException this handler otherwise reports.

The handler should fall back to the object set on it, and fail with a clear EMException when neither exists. Replies of other command types should be skipped without their payload being read at all.

Today handleMessage wraps q1Response.getData() in a Q1ResponseData before it looks at the command type, so even replies it is about to ignore get wrapped. For command type 1 it takes the IDNSmo from myCurrentQ1Operation.getFetchdata() and passes it to GetDNSServerIPAdress.Response.Parse. The existing comment says Parse calls the setters of that object directly. A null IDNSmo in the fetch data therefore probably ends in a NullPointerException inside Parse. That exception is not a Q1ResponseParsingException, so it escapes the catch block and reaches the caller as an unchecked error instead of the EMException the method declares.

At the same time, the handler has its own idnsMo field with two setters, setIdnsMo and setData. Nothing in handleMessage reads that field before parsing. It only overwrites it with the result. A caller that prepares a target with setData gets no effect from doing so. That is the gap I want to close: the object set on the handler should be the fallback target when the fetch data has none.

I choose a small private helper, resolveTarget. It prefers the fetch data's IDNSmo, which keeps today's behaviour for every operation that already works. Only when that is null does it use getIdnsMo(). If both are null it throws an EMException with a plain message. I considered creating a fresh IDNSmo in that case, but I don't know what construction it needs, and guessing would hide a misconfigured fetch. Throwing the declared exception type is the honest option.

I also move the command-type check in front of the try block and compare against a named constant, GET_DNS_SERVER_IP_ADDRESS, whose value stays 1. Replies of other types then return immediately, and Q1ResponseData is built only for the reply that is actually parsed. This is the one visible difference for ignored replies. If wrapping their data could throw a Q1ResponseParsingException today, that no longer happens for them. I think that is right: a reply we ignore should not be able to fail the operation. The parse path keeps its catch, log text and rethrow unchanged. The result is still stored both in the handler's field and back into the fetch data through setIdnSmo.

There is one edge to keep in mind. After a successful parse, the field holds the parsed object. If the same handler instance later handles an operation whose fetch data holds no IDNSmo, that earlier object becomes the target. That matches the meaning of "the object set on this handler", since setIdnsMo is also how the result is kept. A handler that is probably created fresh per data model, as IDNSDataModel does with new IDNSQ1ResponseHandler(), will mostly start with a null field. The header comment describes the type-1 path and the ignored replies, so it needs to mention the fallback and the new exception. The inline comment about wrapping before the type check becomes false and goes away. setData gets a short doc comment explaining its role.

Two examples. Take a reply with command type 2. Today its data is wrapped and then nothing else happens. Afterwards handleMessage returns at once and the data is never touched. Now take a type-1 reply where the fetch data's getIdnSmo() returns null and setData(x) was called earlier. Today Parse receives null and probably throws a NullPointerException. Afterwards Parse fills x, the field holds x, and the fetch data ends up holding x as well. With both null, the caller now gets an EMException reading "No IDNSmo available to parse the DNS server reply into".

A test should pin down four cases. When both objects are present, the fetch data's object wins. When only the handler's object is present, it is filled and stored into the fetch data. When neither is present, an EMException is thrown. A non-type-1 reply leaves the fetch data and the handler's field untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns Q1 replies for the IDNS fetch into data on the current operation's
  * TransmissionFetchDataModel. For command type 1, it parses the reply with
- * GetDNSServerIPAdress.Response into the IDNSmo already held in the fetch data, keeps the result
- * in its own field and stores it back. Replies of other types are ignored. Parse errors are logged
+ * GetDNSServerIPAdress.Response into the IDNSmo held in the fetch data or, when the fetch data
+ * holds none, into the IDNSmo set on this handler. It keeps the result in its own field and stores
+ * it back. If no IDNSmo is available at all, an EMException is thrown. Replies of other types are
+ * ignored without reading their data. Parse errors are logged
  * and rethrown as EMException. IDNSDataModel later picks the object up through
  * update(TransmissionFetchDataModel).
  */
@@ -19,6 +21,9 @@
 import com.nokia.ebts.eem.transmissionnew.framework.q1command.Q1ResponseParsingException;
 
 public class IDNSQ1ResponseHandler implements Q1ResponseHandler {
+    // command type of the fetch of the DNS server addresses
+    private static final int GET_DNS_SERVER_IP_ADDRESS = 1;
+
     private IDNSmo idnsMo;
 
     public IDNSmo getIdnsMo() {
@@ -29,33 +34,49 @@
         this.idnsMo = idnsMo;
     }
 
+    /**
+     * Sets the IDNSmo that a reply is parsed into when the fetch data of the current operation
+     * holds none.
+     */
     public void setData(IDNSmo idnsData) {
         this.idnsMo = idnsData;
     }
 
     @Override
     public void handleMessage(Q1Operation myCurrentQ1Operation, Q1Response q1Response) throws EMException {
+        // Replies of any other command type are ignored without looking at their data.
+        if (q1Response.getCommandType() != GET_DNS_SERVER_IP_ADDRESS) {
+            return;
+        }
         try {
-            // The reply data is wrapped before the type check, so it is built even for ignored
-            // replies.
             Q1ResponseData q1responseData = new Q1ResponseData(q1Response.getData());
-            // command type 1 is the fetch of the DNS server addresses
-            if (q1Response.getCommandType() == 1) {
-
-                GetDNSServerIPAdress dnsServerIPAdd = new GetDNSServerIPAdress();
-                GetDNSServerIPAdress.Response response = dnsServerIPAdd.new Response();
-                TransmissionFetchDataModel fetchedData = myCurrentQ1Operation.getFetchdata();
-                // The fetch data must already hold an IDNSmo, because Parse calls its setters
-                // directly. The same instance is returned and stored back.
-                IDNSmo idns = fetchedData.getIdnSmo();
-                setIdnsMo(response.Parse(q1responseData, idns));
-                fetchedData.setIdnSmo(getIdnsMo());
-            }
-
+            GetDNSServerIPAdress dnsServerIPAdd = new GetDNSServerIPAdress();
+            GetDNSServerIPAdress.Response response = dnsServerIPAdd.new Response();
+            TransmissionFetchDataModel fetchedData = myCurrentQ1Operation.getFetchdata();
+            // Parse calls the setters of the target directly, so a target must exist before
+            // parsing. The same instance is returned and stored back.
+            IDNSmo idns = resolveTarget(fetchedData);
+            setIdnsMo(response.Parse(q1responseData, idns));
+            fetchedData.setIdnSmo(getIdnsMo());
         }
         catch (Q1ResponseParsingException e) {
             EMLogger.logError("Q1ResponseParsingException",e);
             throw new EMException(e.getMessage());
         }
     }
+
+    /**
+     * Picks the IDNSmo that the reply is parsed into. The object held in the fetch data wins;
+     * otherwise the object set on this handler through setData or setIdnsMo is used.
+     */
+    private IDNSmo resolveTarget(TransmissionFetchDataModel fetchedData) throws EMException {
+        IDNSmo target = fetchedData.getIdnSmo();
+        if (target == null) {
+            target = getIdnsMo();
+        }
+        if (target == null) {
+            throw new EMException("No IDNSmo available to parse the DNS server reply into");
+        }
+        return target;
+    }
 }
